Moving several layers up at once breaks when the selection already includes the topmost layer. Today the topmost selected layer cannot move, but a selected layer directly beneath it still moves up one place. It jumps over its neighbour and the two end up swapped. For example, moving the top two of three layers reverses their order instead of leaving them alone. Selected layers that are already pinned at the top, and any run of selected layers directly below them, should keep their positions and relative order. Other selected layers should still move up by one.

The command reorders the `layers` list of the diagram's `DiagramLayerStyle`. A higher index means a higher layer, and "up" means `layers.move(i + 1, i)`, which moves the element at index `i` to `i + 1`. The present code first collects the selected layers into `layersToMoveArray` in reverse order of appearance. It then walks `i` from `layers.size() - 2` down to 0 and moves any selected layer found at `i` one slot higher.

Starting at `size() - 2` deliberately skips the last element, because the top layer has nowhere to go. But the code keeps no record that the top layer was selected and therefore stayed put. Any selected layer just below it is still moved into its slot, and that pushes the stationary top layer down. Take layers [A, B, C] and move {B, C}. The loop reaches `i = 1`, finds B and moves it to index 2, which gives [A, C, B]. Two layers the user asked to raise together have swapped. A user who keeps pressing "move up" on a block of selected layers would see the block flip back and forth each time. The same happens with any run of selected layers that reaches the top. Moving {B, C, D} in [A, B, C, D] produces [A, D, B, C], because only D is treated as fixed.

The fix is to remember how far down the stationary block reaches. I keep a ceiling that starts at the last index and walk from the top down. When a selected layer sits exactly at the ceiling, it cannot rise, so it stays and the ceiling drops by one. A selected layer below the ceiling moves up one place as before. An unselected layer always lies between such a layer and the ceiling, so swapping it upward never disturbs another selected layer. After `move(i + 1, i)`, index `i` holds the former occupant of `i + 1`, which was unselected and already visited. Decrementing `i` therefore never revisits a layer.

This also makes the reversed helper list unnecessary. The old code only needed that list to compare `layers.get(i)` against each selected layer in turn. Asking `layersToMove.contains(...)` directly is simpler and matches the check the old code already used when it built the list. Once the list goes, `ArrayList` and `List` are no longer used, so their imports go too. I considered keeping the list and special-casing only the top element. That would still fail for runs of three or more at the top, so a ceiling that is carried down is the right shape. I also update the class comment to state that layers already at the top stay in place.

Examples under the new loop follow. [A, B, C] with {B, C}: C is at the ceiling (2), so it stays and the ceiling becomes 1. B is then at the ceiling and stays as well, and the list remains [A, B, C]. [A, B, C, D] with {B, D}: D is blocked and the ceiling becomes 2. C is skipped, and B at index 1 moves to 2, giving [A, C, B, D]. That matches what the old code produced, since B was never next to the blocked layer. [A, B, C, D] with {B, C}: C moves to 3, then B moves to 2, giving [A, D, B, C], which is also the same as before. Only selections that touch the top change behaviour.

The edge cases still hold. An empty layer list never enters the loop. Selected layers that are not in this style's list are never matched and are simply ignored, as before. If every layer is selected, the ceiling walks all the way down and nothing moves. Callers such as the action that moves layers up, and tests that pass a single-element `List.of(...)`, keep their results, because a single layer below the top still moves up one place.

A test should pin down three things. First, selecting the top two of three layers leaves the order unchanged. Second, selecting all layers leaves the order unchanged. Third, a selection with a gap below the pinned top block, such as {B, D} in four layers, still raises the lower layer by one.

@@ -6,9 +6,7 @@
 import com.ibm.xtools.rmp.ui.diagram.notation.rmpnotation.RMPNotationPackage;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -20,6 +18,9 @@
  * Moves the layers in the given collection up by one place. The <code>DiagramLayerStyle</code>
  * stores all the layers in their order. When this command is executed only the contents of the
  * style are updated; the views on the diagram are not reordered by this command.
+ * <p>
+ * Selected layers that are already at the top, together with any selected layers directly
+ * beneath them, cannot move up and keep their current positions and relative order.
  */
 public class MoveLayerUpCommand extends AbstractLayerCommand {
 
@@ -45,17 +46,18 @@
         // reorder the layers in the layer style
         if (layerStyle != null) {
             EList<Layer> layers = layerStyle.getLayers();
-            List<Layer> layersToMoveArray = new ArrayList<Layer>(layersToMove.size());
-            for (Layer nextLayer : layers) {
-                if (layersToMove.contains(nextLayer)) {
-                    layersToMoveArray.add(0, nextLayer);
+            // the highest position a selected layer may occupy without moving; selected
+            // layers stacked at the top stay put so that their order is not swapped
+            int ceiling = layers.size() - 1;
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                if (!layersToMove.contains(layers.get(i))) {
+                    continue;
                 }
-            }
-            for (int i = layers.size() - 2; i >= 0; i--) {
-                for (Layer layerToMove : layersToMoveArray) {
-                    if (layers.get(i).equals(layerToMove)) {
-                        layers.move(i + 1, i);
-                    }
+                if (i == ceiling) {
+                    // blocked by the top or by a selected layer that could not move
+                    ceiling--;
+                } else {
+                    layers.move(i + 1, i);
                 }
             }
         }
